The "get code" button on the reset-password screen only enforces its 60-second resend wait while this one activity instance lives. If the user presses back and reopens the screen, rotates the device, or the process is recreated, the button is enabled again at once. They can then request another SMS straight away, even though the screen asked them to wait. The cooldown should survive leaving and reopening the screen and recreation, showing the remaining seconds. The number the code went to should be filled back in. A cooldown that has already run out, or that comes from before a reboot, should be ignored.

Right now the whole cooldown lives in three instance fields: isEnableClick, myCount and countEndTime. When a code request succeeds, the success lambda in getMobileCode sets isEnableClick to false and sends REFRESH_UI so the handler disables btnGetCode. It also stores countEndTime as elapsedRealtime plus 60 * 1000 and starts a fresh MyCount for 60000 ms with 1000 ms ticks. onPause cancels the timer. onResume rebuilds it from countEndTime, but only when myCount is non-null and isEnableClick is false. MyCount.onFinish restores the label to "获取验证码", flips isEnableClick to true and re-enables the button.

That design handles pausing and resuming the same instance. It does nothing for a new instance. onBackPressedSupport cancels the timer and lets the activity finish. The login screen reaches this screen only by navigating to its route, so reopening it builds a brand-new activity with countEndTime at 0 and myCount at null. onResume then skips the rebuild, and the button is back in its layout state. The same thing happens on rotation or after the system kills and restores the process. The server probably rate-limits SMS on its own side, but the client makes a promise with "60s后重发" that it does not keep.

Here is a concrete case under the present lines. A code is requested at elapsedRealtime 500000, so countEndTime becomes 560000. The user backs out at 510000 and reopens the screen at 520000. The new instance knows nothing, the button is enabled, and a second tap sends a second SMS 20 seconds after the first.

To survive finish and process death, the end time has to live outside the activity. A saved-instance bundle covers rotation and process recreation but not back-and-reopen, which is the easiest way around the wait. So I will keep the state in a small private SharedPreferences file, under an end-time key and a mobile key. Preferences cover all three cases with one mechanism, so I do not need both a bundle and preferences. This is a new file that only this screen reads. No existing stored data or server contract changes.

I keep storing the end time on the elapsedRealtime clock, as countEndTime already does, rather than switching to wall-clock time. Wall-clock time can jump when the user changes the system time. elapsedRealtime is monotonic but restarts at boot. The restore therefore accepts a saved end only when savedEnd is positive and the remaining time is strictly greater than 0 and no more than the cooldown length. Say the saved end is 560000 and the device has rebooted, so elapsedRealtime is now 30000. The remaining time is 530000, which exceeds 60000, so the record is dropped and cleared. A reboot could by chance land in the window: the same 560000 restored at elapsedRealtime 520000 would give a spurious 40-second wait. That is bounded by the cooldown length and harmless, so I accept it rather than also storing a boot-time estimate.

The 60 * 1000 literal now appears in the success path, in the timer length and in the restore bound. I will name it COUNT_DOWN_MILLIS so the three uses cannot drift apart. I will also add constants for the preferences name and the two keys.

Restoring happens in initialize, right after setTitleText. Views are probably bound by then, since BaseActivity already lets setTitleText touch the toolbar; that still has to be checked. If the saved end is valid, the restore sets countEndTime to it and isEnableClick to false, and sends REFRESH_UI so the button is disabled through the same handler as elsewhere. It does not start a timer. onResume always follows, and that is where timers start. If the saved record is out of range, it is cleared so it does not linger. The mobile number is written back into edMobile only when that field is empty. On rotation the EditText restores its own text anyway, and I never want to overwrite something the user typed. I pass null as the getString default and test with TextUtils.isEmpty, so nothing depends on an empty-string value.

onResume has to change its guard. It currently tests myCount != null. A restored cooldown has no timer object yet, and creating an unstarted MyCount just to pass that check would be awkward. The new guard is countEndTime > 0 && !isEnableClick, with countEndTime reset to 0 whenever a countdown finishes, so 0 means "no countdown". With a positive remaining time, onResume starts a timer for exactly that remainder. Otherwise it finishes the countdown at once. The old code called myCount.onFinish() there. That no longer works when myCount is null, so the finishing work moves into a finishCountdown method on the activity. MyCount.onFinish and onResume both call it.

finishCountdown does what onFinish did: set the label, set isEnableClick to true, send REFRESH_UI. It also sets countEndTime to 0 and removes both preference keys. Starting a countdown goes through startCountdown, which cancels any older timer before creating and starting the new one. That keeps the existing rule that only one timer writes the label, now in one place for both callers. The success lambda captures the trimmed mobile into a local before the request. It saves that number together with the new end time and starts a full-length countdown. The error path is untouched: a failed request still leaves the button alone and toasts the server message.

Everything else about the lifecycle stays as it is. onPause, onDestroy and onBackPressedSupport still cancel the running timer. They do not clear the preferences, and that is the point: the wait continues while the screen is gone. onTick still shows whole seconds by integer division. CountDownTimer posts its first tick immediately on start, and the few milliseconds already gone are rounded down, so a restored 40000 ms remainder shows "39s后重发" almost as soon as the screen is visible. Changing the number in edMobile during a cooldown still does not lift it. The button is single and shared, and that matches how it behaves today within one visit.

Under the new lines, the earlier example goes differently. The request at 500000 stores 560000 in memory and in preferences. Reopening at 520000 finds a remaining time of 40000, inside the accepted range. The restore sets countEndTime to 560000, disables the button and fills the number back in, and onResume starts a 40000 ms timer. If the screen is instead reopened at 575000, the remaining time is -15000. The restore clears the record, countEndTime stays 0, onResume skips the countdown, and the button behaves as on a first visit.

A second tap after the countdown ends overwrites both keys with a fresh end time. No stale record can outlive a newer one. forgetPsw finishing the activity on success leaves any running cooldown in place. That is right, because the SMS was still sent within the last minute.

Comments that the new behaviour would falsify need updating: the file header, the isEnableClick and countEndTime field docs, the MyCount class doc, which says onResume calls onFinish directly, and the example comments in the success lambda and onResume. The android.content imports for Context and SharedPreferences come along with the change.

A test should pin down the restore bounds. A saved end exactly COUNT_DOWN_MILLIS ahead is restored, one millisecond more is dropped, and zero or negative remaining time is dropped and cleared. It should also check that finishing the countdown removes both keys, that onResume with a restored end starts a timer for the remainder and not for the full minute, and that a prefilled edMobile is never overwritten by the saved number.

@@ -2,11 +2,15 @@
  * Resets a password by SMS code. The user requests a code for a mobile number, enters it with a
  * new password twice, and forgetPsw submits them; the screen finishes on success. The code button
  * uses a 60-second MyCount countdown. countEndTime holds the end time on elapsedRealtime, so
- * onPause can cancel the timer and onResume can rebuild it from the time left. The handler enables
- * or disables btnGetCode according to isEnableClick.
+ * onPause can cancel the timer and onResume can rebuild it from the time left. The end time and the
+ * mobile number are also kept in private preferences, so leaving and reopening the screen, or its
+ * recreation, keeps the cooldown running. The handler enables or disables btnGetCode according to
+ * isEnableClick.
  */
 package com.bradetro.yuanleliving.page.login.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -45,17 +49,23 @@
     private boolean isAgree;
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Set false when a code request succeeds and true only when the countdown finishes. onResume
-     * rebuilds the timer only while it is false.
+     * Set false when a code request succeeds or a saved countdown is restored, and true only when
+     * the countdown finishes. onResume rebuilds the timer only while it is false.
      */
     private boolean isEnableClick;
     private MyCount myCount;
     /**
-     * Absolute end of the countdown on elapsedRealtime. For example, a request at 500000 stores
-     * 560000.
+     * Absolute end of the countdown on elapsedRealtime, or 0 when no countdown runs. For example,
+     * a request at 500000 stores 560000.
      */
     private long countEndTime;
     private static final int REFRESH_UI = 1;
+    /** Length of the resend cooldown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Private preferences that keep the cooldown when the screen is closed or recreated. */
+    private static final String PREF_COUNTDOWN = "reset_psw_countdown";
+    private static final String KEY_END_TIME = "count_end_time";
+    private static final String KEY_MOBILE = "mobile";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,70 @@
     protected void initialize() {
         super.initialize();
         setTitleText(getString(R.string.reset_psw));
+        restoreCountdown();
+    }
+
+    /**
+     * Picks up a cooldown left by an earlier visit. A saved end counts only while the time left is
+     * above 0 and at most COUNT_DOWN_MILLIS; anything else (already passed, or saved before a
+     * reboot reset elapsedRealtime) is dropped. onResume then starts the timer.
+     */
+    private void restoreCountdown() {
+        SharedPreferences sp = getSharedPreferences(PREF_COUNTDOWN, Context.MODE_PRIVATE);
+        long savedEnd = sp.getLong(KEY_END_TIME, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && left > 0 && left <= COUNT_DOWN_MILLIS) {
+            countEndTime = savedEnd;
+            isEnableClick = false;
+            // Fills in the number the code went to, but never overwrites what the user typed.
+            String mobile = sp.getString(KEY_MOBILE, null);
+            if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(edMobile.getText().toString().trim())) {
+                edMobile.setText(mobile);
+                edMobile.setSelection(mobile.length());
+            }
+            handler.sendEmptyMessage(REFRESH_UI);
+        } else {
+            clearSavedCountdown();
+        }
+    }
+
+    private void saveCountdown(String mobile, long endTime) {
+        getSharedPreferences(PREF_COUNTDOWN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_END_TIME, endTime)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearSavedCountdown() {
+        getSharedPreferences(PREF_COUNTDOWN, Context.MODE_PRIVATE).edit()
+                .remove(KEY_END_TIME)
+                .remove(KEY_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any older timer so that only one writes
+     * the label.
+     */
+    private void startCountdown(long left) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(left, 1 * 1000);
+        myCount.start();
+    }
+
+    /**
+     * Ends the cooldown: restores the label, re-enables the button through the handler and forgets
+     * the saved end time.
+     */
+    private void finishCountdown() {
+        btnGetCode.setText("获取验证码");
+        countEndTime = 0;
+        // Setting this true also stops onResume from rebuilding the timer.
+        isEnableClick = true;
+        clearSavedCountdown();
+        handler.sendEmptyMessage(REFRESH_UI);
     }
 
     /**
@@ -97,8 +171,9 @@
 
     private void getMobileCode() {
         params = new HashMap<>();
-
-        mNetBuilder.request(ApiManager.getInstance().getMobileCode(edMobile.getText().toString().trim()),
+        final String mobile = edMobile.getText().toString().trim();
+
+        mNetBuilder.request(ApiManager.getInstance().getMobileCode(mobile),
                 (result) -> {
                     // 禁止点击
                     isEnableClick = false;
@@ -106,15 +181,11 @@
                     // request leaves it as it was and shows the error message.
                     handler.sendEmptyMessage(REFRESH_UI);
                     // 开启倒计时
-                    if (myCount != null) {
-                        // Cancels any older timer so that only one writes the label.
-                        myCount.cancel();
-                    }
-                    // Example: if elapsedRealtime is 500000 now, the end is 560000, and the timer
-                    // runs 60000 ms with 1000 ms ticks.
-                    countEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
-                    myCount = new MyCount(60 * 1000, 1 * 1000);
-                    myCount.start();
+                    // Example: if elapsedRealtime is 500000 now, the end is 560000, it is saved
+                    // with the number, and the timer runs 60000 ms with 1000 ms ticks.
+                    countEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    saveCountdown(mobile, countEndTime);
+                    startCountdown(COUNT_DOWN_MILLIS);
                 }, new SimpleNetCallback(){
                     @Override
                     public void onRequestFail(HttpException ex) {
@@ -208,8 +279,8 @@
 
     /**
      * A countdown that writes the seconds left onto btnGetCode and re-enables the button through
-     * the handler when it finishes. onResume also calls onFinish directly once the end time has
-     * passed.
+     * the handler when it finishes. Finishing goes through finishCountdown, which onResume also
+     * calls directly once the end time has passed.
      */
     class MyCount extends CountDownTimer {
         /**
@@ -231,10 +302,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnGetCode.setText("获取验证码");
-            // Setting this true also stops onResume from rebuilding the timer.
-            isEnableClick = true;
-            handler.sendEmptyMessage(REFRESH_UI);
+            finishCountdown();
         }
     }
 
@@ -249,17 +317,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds only a countdown that was started and has not finished.
-        if (myCount != null && !isEnableClick) {
-            myCount.cancel();
-            // Example: with countEndTime 560000 and a resume at 575000, left is -15000, so
-            // onFinish runs at once.
+        // Rebuilds only a countdown that was started or restored and has not finished.
+        if (countEndTime > 0 && !isEnableClick) {
+            // Example: with countEndTime 560000 and a resume at 575000, left is -15000, so the
+            // countdown finishes at once.
             long left = countEndTime - SystemClock.elapsedRealtime();
             if (left > 0) {
-                myCount = new MyCount(left, 1 * 1000);
-                myCount.start();
+                startCountdown(left);
             } else {
-                myCount.onFinish();
+                finishCountdown();
             }
         }
     }
